Every toast on the bounty board stays up for the same fixed time, whatever it says. A couple of words get far more time than they need, while a full sentence can vanish before the player finishes it, and then the message is gone. Please let longer messages stay on screen longer, judged by the text the player actually sees in their own language, with scripts that pack more into each character given fair time. Short messages should keep today's duration, and even a very long one must still go away after a reasonable while. The network format must not change.

When a sync packet reaches the client and the board screen is open on the matching menu, handle calls showBoardToast with packet.message and the literal 60. That number is the same for every message. The only thing the code asks of the text is that it is not empty, so a two-word refusal and a two-line explanation get identical treatment.

The second argument is probably a tick count, which at the usual twenty ticks per second makes three seconds. That deserves a quick check in the screen class. If the unit turns out to be something else, the proportions still hold, because the present value remains the shortest result and everything else is scaled from it.

Three seconds is comfortable for a short notice and too little for a sentence. The toast is the only use of the message in this branch, so once it fades the player has nothing to go back to. The need is therefore for a duration that grows with the amount of reading, not for a bigger constant, which would leave trivial notices hanging over the board.

The obvious alternative is to let the server choose the duration and send it along. I reject that for two reasons. The encode comment already warns that a field added on one side shifts every later read, so a tenth field would break any client and server that are not updated together. The format has to stay as it is.

The second reason is more fundamental: the server does not know how long the text is. A Component may be a translatable one, and it becomes actual words only when getString resolves it against the language loaded where it runs. The same message can be twenty characters for one player and fifty for another. The client is the right place to measure, and handle already calls getString there to test for emptiness.

So I keep that string in a local, test it for emptiness as before, and derive the duration from it. The component itself still goes to showBoardToast, so styling is untouched. The null check on the message stays in the outer condition, ahead of the getString call, and an empty message still produces no toast.

For the measure I use a simple unit of reading work. An ordinary character counts as one unit and each unit is worth two ticks, or about ten characters a second, which is deliberately relaxed because the player is also looking at the board. The product is then held between 60 and 200 ticks. With those numbers the floor covers the first 30 units exactly, so there is no jump where the growth begins: 30 units give 60 and 31 give 62.

Counting plain characters would be unfair to some languages. A Han character or a Hangul syllable often carries what takes several Latin letters, so a Chinese translation of a long sentence would look short and be cut off early. I count characters in the Han, Hiragana, Katakana and Hangul scripts as two units. Character.UnicodeScript supplies the classification from the standard library, so no import is needed. This is a rough weight and not a reading model, but it moves the result in the right direction.

Some text should not count at all. Literal components can contain the legacy formatting prefix, the section sign followed by one style character, and neither is drawn. Counting them would lengthen a coloured message for no reason, so the loop skips the pair. If the prefix is the very last character, the index merely steps past the end and the loop stops. Walking by code point also keeps a supplementary character from counting twice.

Take "Not enough emeralds", which is 19 characters. Today it is shown with 60. Under the new rule it is 19 units, or 38 ticks before the limits, and the floor brings that back to 60, so nothing changes for it. Now take "You must hand in every fish on the list before this bounty can be refreshed again.", which is 82 characters. Today it also gets 60; under the new rule it gets 164, a little over eight seconds at the normal tick rate. Putting a colour code in front of it leaves it at 164.

For the dense scripts, a message of twenty Han characters gets 60 today. It becomes 40 units and so 80 ticks, where a plain character count would have left it at the floor. At the other end, anything of 100 units or more stops at 200. The upper limit matters because the message text is not bounded here, and a toast that sits over the board for half a minute would be worse than one that goes a little early.

Nothing changes for the code that builds these packets. The board menu creates them with its container id, a task and a message, in one case followed by the board figures, and those constructor calls compile and mean what they did before. What its authors will notice is that a wordy message now stays up longer, so I say so in the comment on the message constructor, and I note beside encode that the duration is deliberately not sent.

I keep the calculation in private static methods in this class. Moving it into the screen would also be defensible, but showBoardToast already takes its duration from the caller, and other callers may rely on that. The methods take only a string or a single code point and touch no client state, so the logic is easy to follow apart from the queued work. The limits and the rate become named constants, which makes later tuning a matter of one number.

A test should pin down the boundaries: 30 and 31 plain characters giving 60 and 62, and 100 and 101 both giving 200. It should also cover a string with formatting pairs matching the same string without them, a lone prefix at the end doing no harm, and fifteen and sixteen Han characters giving 60 and 64. By hand, I would open the board in two languages and confirm that a long message remains readable and an empty one still shows no toast.

@@ -3,7 +3,9 @@
  * bounty board menu on the client. The constructors fill in missing parts: a null task becomes an
  * empty task, a null message a default component, and the short forms set all six board figures to
  * -1. encode and decode handle the fields in one fixed order. handle applies the task and board
- * figures to the matching menu and shows a non-empty message as a toast on the board screen.
+ * figures to the matching menu and shows a non-empty message as a toast on the board screen. The
+ * client works out how long that toast stays up from the text it shows; the duration is not part of
+ * the packet.
  */
 package net.selrora.bigfishmod.networking.packet;
 
@@ -21,6 +23,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BountyTaskSyncPacket {
+    /** Shortest time a toast stays up; enough for 30 reading units. */
+    private static final int TOAST_MIN_TICKS = 60;
+    /** Longest time a toast stays up, however long its text is. */
+    private static final int TOAST_MAX_TICKS = 200;
+    /** Time granted for each reading unit, see countReadingUnits. */
+    private static final int TOAST_TICKS_PER_READING_UNIT = 2;
+    /** Reading units of one character in a script that packs a syllable or word into it. */
+    private static final int DENSE_SCRIPT_READING_UNITS = 2;
+    /** The section sign that starts a legacy formatting code inside literal text. */
+    private static final char FORMATTING_PREFIX = '\u00A7';
+
     private final int containerId;
     private final BountyTaskInstance task;
     private final Component message;
@@ -39,6 +52,11 @@
         this(containerId, task, Component.m_237119_());
     }
 
+    /**
+     * Task and message form, without board figures. The message may be as long as it needs to be:
+     * the client keeps the toast up longer for longer text, between TOAST_MIN_TICKS and
+     * TOAST_MAX_TICKS.
+     */
     public BountyTaskSyncPacket(int containerId, BountyTaskInstance task, Component message) {
         // -1 marks the board figures as not sent; hasBoardClientInfo then returns false and the
         // client skips updateBoardClientInfo.
@@ -62,7 +80,8 @@
 
     /**
      * Fields are written in exactly the order decode reads them; adding or moving a field on one
-     * side only would shift every later read.
+     * side only would shift every later read. The toast duration is deliberately not sent: only the
+     * client knows how long the message is in the player's language.
      */
     public static void encode(BountyTaskSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.containerId);
@@ -123,15 +142,20 @@
             }
 
             // The toast needs the board screen plus the same menu id match and non-empty message
-            // text, so a packet with an empty message updates the menu silently.
+            // text, so a packet with an empty message updates the menu silently. Longer text keeps
+            // the toast up for longer.
             Screen currentScreen = minecraft.f_91080_;
             if (currentScreen instanceof BountyBoardScreen boardScreen) {
                 AbstractContainerMenu currentMenu = player.f_36096_;
                 if (currentMenu instanceof BountyBoardMenu boardMenu
                         && boardMenu.f_38840_ == packet.containerId
-                        && packet.message != null
-                        && !packet.message.getString().isEmpty()) {
-                    boardScreen.showBoardToast(packet.message, 60);
+                        && packet.message != null) {
+                    // Resolved here, on the client, so a translatable message is measured in the
+                    // language the player reads.
+                    String text = packet.message.getString();
+                    if (!text.isEmpty()) {
+                        boardScreen.showBoardToast(packet.message, toastDurationTicks(text));
+                    }
                 }
             }
         });
@@ -150,4 +174,44 @@
                 && maxRefreshCount >= 0
                 && nextRefreshRecoverTicks >= 0L;
     }
+
+    /**
+     * Time a toast with this text stays up. It grows with the reading units of the text and is held
+     * between TOAST_MIN_TICKS and TOAST_MAX_TICKS.
+     */
+    private static int toastDurationTicks(String text) {
+        int ticks = countReadingUnits(text) * TOAST_TICKS_PER_READING_UNIT;
+        return Math.max(TOAST_MIN_TICKS, Math.min(TOAST_MAX_TICKS, ticks));
+    }
+
+    /**
+     * Rough amount of reading in the text: the sum of readingUnitsOf over all characters that are
+     * drawn. Legacy formatting codes are not drawn and count nothing.
+     */
+    private static int countReadingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == FORMATTING_PREFIX) {
+                // The character after the prefix only names the style, so it is skipped as well.
+                index++;
+                continue;
+            }
+            units += readingUnitsOf(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Han characters, kana and Hangul syllables say more per character than letters do, so text in
+     * these scripts is shorter for the same content and each character weighs more.
+     */
+    private static int readingUnitsOf(int codePoint) {
+        return switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN, HIRAGANA, KATAKANA, HANGUL -> DENSE_SCRIPT_READING_UNITS;
+            default -> 1;
+        };
+    }
 }
